The header decides which kind of scene owns it by calling a generic "cast or null" helper and comparing the result with null. It does this in the constructor, in the exit-button handling and in the level/progress setup. In the exit path it then runs the same helper a second time to get the typed scene. This reads as a workaround rather than a type check, and it repeats the scene lookup. The scene-type tests should read as ordinary Java type checks, each followed by a single typed use. The behaviour for puzzle scenes, level scenes and a missing parent must not change.

Three places in the header ask the same question: is the parent scene a particular class? Each asks it by calling bb_std_lang.as with a class literal and the scene, then comparing the result with null. In the constructor the answer decides whether the level and progress labels exist at all. In p_init5 it guards filling those labels. In p_receiveInput the exit button uses it twice, once for c_PuzzleScene and once for c_LevelScene. In both of those branches the helper runs a second time inside the block, only to get a reference it can call p_exitScene2(true) or p_exitScene() on.

The weakness is readability. Nothing here is broken. The helper is a cast that yields null on mismatch, so "as(...)!=null" is a roundabout way to write a type test, and the double call in p_receiveInput hides that the same object is meant both times. Java has a direct idiom for this, instanceof, followed by an explicit cast once the test has passed. With that idiom the condition says what it means, and the typed call reads as a call on the parent scene rather than a second lookup.

I considered a few alternatives. One is to keep the helper and store its result in a local before the if, which removes the duplicate call. That still leaves the null comparison standing in for a type test, and it would be the only place written that way while the constructor and p_init5 keep the old form. Another is to turn the two exit branches into an if/else-if chain. I am not doing that, because I cannot be sure from these lines that c_PuzzleScene and c_LevelScene are unrelated types. Keeping two independent ifs preserves today's behaviour even if one happens to extend the other. Going further and giving the scenes a shared "exit" method would change other classes, and that is beyond what this file should decide.

The semantics stay the same, including for a missing parent. m_HeaderArea_new2 never sets m_parentScene, so it stays null, and a caller could also pass null to m_HeaderArea_new. instanceof is false for null, and the helper probably returns null for a null argument too, so both forms skip every branch. The casts inside the blocks only run after a successful instanceof, so they cannot throw. The return value of p_receiveInput stays true whenever the exit button is hit, whatever the parent type, because the return true after the two ifs does not change.

Two examples. The level scene builds its header with itself as parent. When the exit button is touched today, the first helper call yields null, so that branch is skipped. The second yields the scene, and the helper runs again before p_exitScene() is called. With the new form, "m_parentScene instanceof c_PuzzleScene" is false, "m_parentScene instanceof c_LevelScene" is true, and ((c_LevelScene)m_parentScene).p_exitScene() runs once. For a puzzle scene calling p_init5(4, 2, ""), both forms pass the guard and set the level text to the upper-cased level word plus " 5". The new test is simply "m_parentScene instanceof c_PuzzleScene".

The constructor check works the same way on t_parentScene. A puzzle scene gets its labels and a level scene does not, so in a level scene m_levelLabel and m_wordLabel stay null as before. Apart from the constructor, p_init5 is the only method that touches those labels, and its guard keeps the identical meaning, so it still cannot reach them in a level scene.

No new import is needed, since instanceof and casts are part of the language. The fields, method names and signatures that the scenes call stay as they are: the constructor, p_setPosition, p_receiveInput, p_init5 and p_updateBalance. The class comment and the comment on p_receiveInput describe behaviour, not the mechanism, and both stay true. After this change bb_std_lang is no longer referenced here, which is fine because it is not imported explicitly.

A test should pin down the dispatch. A header whose parent is a puzzle scene has non-null labels, and a touch on the exit button calls p_exitScene2(true). A header whose parent is a level scene has null labels, and the same touch calls p_exitScene(). A header with a null parent returns true from the exit touch without calling either method. p_init5 on a level-scene header must leave everything untouched and must not throw.

@@ -46,7 +46,7 @@
 		m_bg.p_setAnchorPoint(0.f,1.f);
 		m_bg.p_setPosition(0.f,t_height);
 		p_addChild(m_bg);
-	    if(bb_std_lang.as(c_PuzzleScene.class, t_parentScene)!=null)
+	    if(t_parentScene instanceof c_PuzzleScene)
 	    {
 	    	m_levelLabel=(new c_Label()).m_Label_new("",bb_.g_thinFont,1.f,1,false,false,0.f,0.f,"");
 	    	// The level label's height is half the header height, adjusted by the text font
@@ -127,13 +127,13 @@
 			if(m_exitButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0)))
 			{
 				bb_director.g_soundManager.p_playSound(0, -1, 1.f);
-			    if(bb_std_lang.as(c_PuzzleScene.class, m_parentScene)!=null)
+			    if(m_parentScene instanceof c_PuzzleScene)
 			    {
-			    	bb_std_lang.as(c_PuzzleScene.class, m_parentScene).p_exitScene2(true);			    	
+			    	((c_PuzzleScene)m_parentScene).p_exitScene2(true);
 			    }
-			    if(bb_std_lang.as(c_LevelScene.class, m_parentScene)!=null)
+			    if(m_parentScene instanceof c_LevelScene)
 			    {
-			    	bb_std_lang.as(c_LevelScene.class, m_parentScene).p_exitScene();
+			    	((c_LevelScene)m_parentScene).p_exitScene();
 			    }
 			    return true;
 			}
@@ -154,7 +154,7 @@
 	 */
 	public final void p_init5(int t_levelId,int t_solvedCount,String t_puzzlePack)
 	{						    
-		if(bb_std_lang.as(c_PuzzleScene.class, m_parentScene) !=null) // only puzzle scene
+		if(m_parentScene instanceof c_PuzzleScene) // only puzzle scene
 		{
 			if(t_puzzlePack.length()>0)
 			{
